Converting a product response into a Product tells us almost nothing when the data is bad. A missing productId fails with an exception that does not say which record was at fault. Absent fields get defaults silently, amounts too large for an Int turn into wrong numbers, mixed size types are merged under one type, and nobody notices. Meanwhile every successful conversion dumps the whole product to standard output. Report these problems through a proper logger with the product's id, and keep the full dump off by default. Converted values and the exception type must stay the same.

The conversion in toProduct is lenient almost everywhere. A missing brand name becomes an empty string, a missing commentsCount becomes 0, and a missing price becomes 0. That leniency is deliberate and I want to keep it, but the code leaves no trace when it happens. A product with a price of 0 looks the same whether the server sent 0 or sent nothing.

The one output the method does have is in the wrong place. The println call writes the string form of the whole product to standard output on every conversion, including the ones where nothing is wrong. It has no level, so it cannot be turned off, and it says nothing about which values came from the response and which were filled in. It also builds the complete string each time, and products arrive in lists, since BrandDTORes holds a list of ProductDTORes.

The missing productId is the opposite case. There the code does stop, through the !! operator, but the resulting NullPointerException carries nothing about the record. If one entry in a list lacks its id, the stack trace points at the line and not at the product. I replace !! with an elvis expression that throws NullPointerException with a message containing name, url, productState and createTimestamp. None of these is guaranteed to be present, but together they usually give enough to find the record on the server side.

I considered requireNotNull or checkNotNull for this, because they read better. They throw IllegalArgumentException and IllegalStateException respectively, so any caller that catches NullPointerException today would stop catching it. Keeping the exception type and adding only the message is the compatible choice. I do not log the failure as well, because whoever handles the exception already gets the message, and logging it here would probably report it twice.

For the logger I use java.util.logging. It belongs to the platform's standard library, so it adds no dependency, and it has the levels I need. WARNING is for results that are probably wrong, and FINE is for routine detail, which is discarded under the default configuration. The logger is a private file-level value instead of a companion member. The class is filled by Gson, and I prefer not to put anything into it that is unrelated to the JSON.

The narrowing of amounts is the most misleading silent case. Both price and sellerRecievesSum go through BigDecimal.toInt, which drops the fraction and, beyond the Int range, keeps only the low-order bits. A price of 3000000000 therefore becomes -1294967296 today without any message. Under the new code the result is still -1294967296, but a warning gives the product's id, the field name, the original amount and the number used in its place.

I do not clamp the amount or throw, although either could be argued for. Both would change what callers receive, and the purpose here is to make the problem observable. Once the warning shows whether such amounts occur at all, the right correction can be decided separately.

The overflow check must not fire on ordinary fractions. A price of 1999.99 becomes 1999 now and still does, and that is expected truncation. So toWholeUnits compares amount.toBigInteger(), which also drops the fraction, with the converted Int. For 1999.99 both sides are 1999 and nothing is logged. For 3000000000 the sides are 3000000000 and -1294967296, so the warning appears. Intermediate calculations with doubles or explicit minimum and maximum bounds would only make this harder to read.

Sizes has a similar loss. The type comes from the first entry's categorySizeType, while all entries go into the same Sizes object. If the response has one entry typed RU and another typed EU, the result is a Sizes of type RU holding both, and the EU label disappears. I collect the distinct types and warn when there is more than one, listing them together with the one that was kept. An entry with a null type beside a typed one also counts as a mix, which is reasonable, because it ends up under a label it never had. With no sizes, or with sizes of a single type, nothing is logged.

The currency fallback has three steps, and only the last one deserves a warning. Using defaultCurrency() when the response has no currency is probably normal. Reaching Currency() means that neither source supplied one, so the message is attached to that branch only, through also, which returns the same object. The evaluation order is unchanged, and defaultCurrency() is still called only when the response gives no currency.

For the remaining defaults I want one message per product, not one per field, because a sparse response would otherwise produce a dozen lines. I gather the checked fields into a single list of names and values and report the names whose value is null. The alternative is to wrap every fallback expression in a helper that records its use. That ties the report more closely to the fallbacks, but it clutters every assignment in the method. The cost of my choice is that a new fallback has to be added to the list too, and the comment above the list says so.

The level of that message depends on what is missing. An absent price or name probably means the product is displayed wrongly, so those give a WARNING. An absent counter or image may be perfectly normal, and warning about it for every item in a list would teach people to ignore the log, so those stay at FINE. Take product 42 with every listed field present except price: today it converts with a price of 0 and a dump that looks ordinary. With the new code it converts to the same price of 0 and logs "Product 42: no value for price, defaults used" as a warning.

The full product remains available, but at FINE and behind an isLoggable check, so the string is not even built when that level is off. This is the one difference that anyone watching standard output will notice: the lines starting with "::: product" no longer appear, and seeing the dump requires FINE to be enabled on both the logger and its handler. The text is meant for people, and it is unlikely that anything parses it, but that still has to be checked.

A test can attach a handler to the logger and pin down the useful cases. A response without productId must still throw NullPointerException, now with the name in its message. A price of 3000000000 must give -1294967296 and one warning, while 1999.99 must give 1999 and no warning about range. Sizes typed RU and EU must warn, and two RU entries must not. A missing commentsCount alone must produce no warning, and a missing price must produce one. In all the successful cases the returned product must equal the one built today.

@@ -24,6 +24,9 @@
 
 import java.math.BigDecimal
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import ru.obvirio.app.address.data.network.dto.CurrencyDTO
 import ru.obvirio.app.address.data.network.dto.toCurrency
 import ru.obvirio.app.address.domain.entities.Currency
@@ -32,6 +35,10 @@
 import ru.obvirio.app.core.data.ImageLoader
 import ru.obvirio.app.streamsales.domain.entities.Product
 import ru.obvirio.app.streamsales.domain.entities.Sizes
+
+// Receives the diagnostics of toProduct: WARNING when the converted product is probably wrong, and
+// FINE for routine detail, which java.util.logging discards by default.
+private val logger: Logger = Logger.getLogger(ProductDTORes::class.java.name)
 
 data class ProductDTORes(
     @SerializedName("attributeValueIds")
@@ -174,26 +181,37 @@
         )
         val brand = this.brand?.name ?: ""
         val commentsCount = this.commentsCount ?: 0
-        // The !! throws NullPointerException when the response carried no productId, so the caller
-        // gets an exception instead of a Product.
-        val productId = this.productId!!
+        // Without a productId the caller gets a NullPointerException instead of a Product. Its
+        // message carries the fields that help to find the faulty record.
+        val productId = this.productId ?: throw NullPointerException(
+            "Product response has no productId: name=$name, url=$url, " +
+                "productState=$productState, createTimestamp=$createTimestamp"
+        )
         // Only the path of the first entry in images is used, after it is passed through
         // ImageLoader.getImageUrl. The result is null when the list is absent or empty, or when
         // that first path is null. primaryImageUrl and defectImages are not consulted.
         val image = this.images?.firstOrNull()?.path?.let { ImageLoader.getImageUrl(it)
         }
         val likesCount = this.likesCount ?: 0
-        // BigDecimal.toInt drops the fractional part, so a price of 1999.99 becomes 1999. It is a
-        // narrowing conversion, so a value outside the Int range keeps only its low-order bits.
-        val productPrice = this.price?.toInt() ?: 0
-        // The same truncation applies to the seller's sum: 850.50 becomes 850.
-        val sellerEarn = this.sellerRecievesSum?.toInt() ?: 0
+        // The fractional part is dropped, so a price of 1999.99 becomes 1999. A value outside the
+        // Int range keeps only its low-order bits, and toWholeUnits logs a warning about it.
+        val productPrice = this.price?.let { toWholeUnits(it, "price", productId) } ?: 0
+        // The same truncation and warning apply to the seller's sum: 850.50 becomes 850.
+        val sellerEarn = this.sellerRecievesSum
+            ?.let { toWholeUnits(it, "sellerRecievesSum", productId) } ?: 0
         val sizesList = this.sizes?.map { it.toSize() } ?: emptyList()
         // The size type comes from the first size entry's categorySizeType, not from this DTO's
         // own sizeType field. With no sizes it is "", and Sizes then holds an empty type and an
         // empty list.
         val sizeType = this.sizes?.firstOrNull()?.categorySizeType ?: ""
         val sizes = Sizes(sizeType, sizesList)
+        // Sizes holds a single type, so entries of any other type lose their own type here.
+        val sizeTypes = this.sizes?.map { it.categorySizeType }?.distinct() ?: emptyList()
+        if (sizeTypes.size > 1) {
+            logger.warning(
+                "Product $productId: sizes mix the types $sizeTypes, all kept under '$sizeType'"
+            )
+        }
         // The value named likesHash is filled from priceUpdateSubscribersCount, not from
         // likesCount, which is passed separately.
         val likesHash = this.priceUpdateSubscribersCount ?: 0
@@ -203,8 +221,12 @@
         val isSale = this.conditionId == 1L
         // Three-step fallback: convert the DTO's currency if present. If it is absent, use
         // defaultCurrency(). If that also gives null, build a Currency with its no-argument
-        // constructor.
-        val currency = this.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
+        // constructor. Only that last step is logged, because then neither source had a currency.
+        val currency = this.currency?.toCurrency() ?: defaultCurrency() ?: Currency().also {
+            logger.warning(
+                "Product $productId: no usable currency in the response and no default currency"
+            )
+        }
 
         // The eighth positional argument is always null here, whatever the DTO contains.
         val product = Product(
@@ -224,10 +246,61 @@
             currency
         )
 
-        // Writes the whole product's string form to standard output on every conversion.
-        println("::: product = $product")
+        logDefaultedFields(productId)
+        // The full product is routine detail, so its string form is built only when FINE is on.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converted product: $product")
+        }
         return product
     }
+
+    // Returns exactly what BigDecimal.toInt gives, and logs a warning when the amount does not fit
+    // in an Int, because the result is then unrelated to the amount the server sent.
+    private fun toWholeUnits(amount: BigDecimal, fieldName: String, productId: Long): Int {
+        val result = amount.toInt()
+        // toBigInteger drops the fraction as well, so a plain fraction never causes a warning.
+        if (amount.toBigInteger() != result.toBigInteger()) {
+            logger.warning(
+                "Product $productId: $fieldName $amount does not fit in an Int, using $result"
+            )
+        }
+        return result
+    }
+
+    // Reports all absent fields of one product in a single message. A missing price or name makes
+    // the product look wrong to the user, so it is a WARNING. Other gaps may be normal.
+    private fun logDefaultedFields(productId: Long) {
+        val level = if (price == null || name == null) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val defaulted = defaultedFields()
+        if (defaulted.isNotEmpty()) {
+            logger.log(
+                level,
+                "Product $productId: no value for ${defaulted.joinToString()}, defaults used"
+            )
+        }
+    }
+
+    // Names the fields that toProduct had to replace because the response left them out. A new
+    // fallback in toProduct needs an entry here too.
+    private fun defaultedFields(): List<String> = listOf<Pair<String, Any?>>(
+        "category.id" to category?.id,
+        "category.displayName" to category?.displayName,
+        "brand.name" to brand?.name,
+        "commentsCount" to commentsCount,
+        "images[0].path" to images?.firstOrNull()?.path,
+        "likesCount" to likesCount,
+        "price" to price,
+        "sellerRecievesSum" to sellerRecievesSum,
+        "sizes" to sizes,
+        "sizes[0].categorySizeType" to sizes?.firstOrNull()?.categorySizeType,
+        "priceUpdateSubscribersCount" to priceUpdateSubscribersCount,
+        "name" to name,
+        "conditionId" to conditionId,
+        "currency" to currency
+    ).filter { (_, value) -> value == null }.map { (fieldName, _) -> fieldName }
 
     // Each constant's @SerializedName, name and value string are identical, so Gson reads and
     // writes the same text. For example, "FEMALE" maps to FEMALE, whose value is "FEMALE". A JSON
